The advancement tests never check who gets the credit when more than one player is present. The fertilizer test says a deployer's work is credited to the nearest player, yet only one player stands in that level, so any search that finds someone passes. The cake test and the hand-used fertilizer test also have a single player. Cover the crowded cases: only the nearest player is credited for a deployer, no bystander is credited for another player's use, and nobody is credited when a deployer finds nothing to grow. Keep the existing checks.

The two advancements follow different rules about who earns them. For the cake it is the player who feeds the burner. For the fertilizer it is the nearest real player, because the one using the item is a deployer's FakePlayer and not a person. Both rules are about choosing one player among several, and the present tests never offer a choice.

The clearest case is the deployer test. It places one real player, watcher, five blocks east of the centre, and ends by asserting that watcher has deployer_fertilizer. Its comment says that the credit goes to the nearest real player. With one candidate, though, nearest, farthest, first to join and everybody all mean the same thing, so the assertion cannot tell them apart.

A concrete input shows the gap. Take a centre at (10, 64, 10) and suppose the handler credits the first player in the level's list. Under the present lines that is watcher, and the test passes. If the level instead holds players five blocks east, two blocks east and five blocks west, joined in that order, the same faulty handler credits the one five blocks east. An assertion that the player two blocks away is done then fails, as does the one that the first player is not.

The order of joining matters in that arrangement. If the nearest player joined first, a first-found search would pass, and if it joined last, a search that keeps overwriting its result would pass. Putting the nearest in the middle rules out both with a single use of the item. The outer two stand at the distance the present test already relies on, so the new case makes no fresh assumption about how far the search reaches.

To put several players in one level I need them to be distinct. The player helper always builds its ServerPlayer under the same fixed name. Identity or advancement progress is probably not tied to the name here, but I do not want the result to hang on that, and two players sharing a name would be a strange fixture anyway. So I give the helper a second form that takes a name, and let the existing three-argument form delegate to it with the name it uses now. Every present call keeps its meaning.

Changing every call to pass a name would also work, but most tests do not care what their only player is called. An overload keeps those tests short. Building the extra players by hand inside the new tests would repeat the positioning, the addFreshEntity call and the held stack, and forgetting addFreshEntity would make a bystander invisible to a nearest-player search, so the check would pass for the wrong reason.

The deployer deserves a helper for a similar reason. Its profile and its stack of three fertilizers are set up inside one test today, and two more tests now want the same thing. Moving those two statements into a small method leaves the existing test with the same fake player and the same count, so its later assertion that two items remain is unaffected. The helper does not add the fake player to the level, exactly as now, and its comment says so because that matters in tests about who is nearby.

The cake has the opposite rule, so its case is arranged the opposite way. The bystander stands directly above the burner while the player with the cakes is three blocks east. A handler that searched for the nearest player would credit the bystander here, whereas in the present test the user is the only candidate and such a handler goes unnoticed. The new case asserts both halves: the user has burn_cake and the bystander does not. The burner starts at level 1 with 300 ticks, the same state the existing success case starts from.

For fertilizer used by hand, the present test asserts that the user gets no deployer advancement. That leaves open whether someone else in the level gets it. I extend that test instead of writing another, since the setup is the same and only one more player and one more assertion are needed. The bystander stands at the crop's own position, which makes it the obvious pick if the deployer path were ever taken for a real user.

The last gap is a deployer working over a grown crop. The existing case with nothing to grow uses a real player and looks at the cancellation and the stack, so it says nothing about credit. A deployer that keeps clicking a finished field should not hand out an advancement for work it has not done. With the crop at age 3, I expect the event to stay uncancelled, the stack to stay at 3 and the watcher two blocks away to remain without deployer_fertilizer. The handler probably grants only after something has grown; if it does not, this test is the place where that shows.

I leave out two neighbouring questions. One is how far away a player may stand and still be credited, because the tests state no limit and I would be inventing one. The other is a tie between two equally distant players, where any answer would be an accident of ordering. The two players at five blocks are on opposite sides only to surround the nearest one in join order, and neither is expected to win anything.

One comment has to move with the change. The deployer test points to the next test for the real-user case, and the new nearest-player case now sits between them, so the wording becomes a test below. All existing assertions stay as they are, and the new ones use only the same event, crop, stack and progress reads the class already performs. The change is confined to fixtures and cases, so the mod's behaviour is not touched.

@@ -237,7 +237,14 @@
      * finds it, holding the given stack in the main hand.
      */
     private static ServerPlayer player(ServerLevel level, BlockPos at, ItemStack held) {
-        ServerPlayer player = new ServerPlayer(level, "Alex");
+        return player(level, "Alex", at, held);
+    }
+
+    /**
+     * The same player under a given name, for tests with more than one player in the level.
+     */
+    private static ServerPlayer player(ServerLevel level, String name, BlockPos at, ItemStack held) {
+        ServerPlayer player = new ServerPlayer(level, name);
         player.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
         level.addFreshEntity(player);
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
@@ -287,6 +294,23 @@
         assertEquals(2000, saved(burner).getInt("burnTimeRemaining"));
         assertEquals(1, player.getMainHandItem().getCount());
         assertTrue(done(player, "burn_cake"));
+    }
+
+    /**
+     * The advancement belongs to the player who feeds the burner, even when another one stands
+     * nearer to it.
+     */
+    @Test
+    void cakeCreditsItsUserAndNoBystander() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        burner(level, pos, 1, 300);
+        ServerPlayer bystander = player(level, "Bystander", pos.above(), ItemStack.EMPTY);
+        ServerPlayer user = player(level, "User", pos.offset(3, 0, 0), new ItemStack(ModItems.BIO_CHARGED_CAKE.get(), 2));
+
+        assertTrue(use(user, pos).isCanceled());
+
+        assertTrue(done(user, "burn_cake"));
+        assertFalse(done(bystander, "burn_cake"));
     }
 
     /**
@@ -408,6 +432,13 @@
         return level.getBlockState(pos).getValue(Crop.AGE);
     }
 
+    /** A deployer's fake player holding three fertilizers; it is not added to the level. */
+    private FakePlayer deployer() {
+        FakePlayer deployer = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "[Deployer]"));
+        deployer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MECHANICAL_FERTILIZER.get(), 3));
+        return deployer;
+    }
+
     /**
      * Worked case: a 5x5 field of age-0 crops with (1,1) already at 3. One fertilizer used on the
      * centre grows the 3x3 around it, so eight cells reach age 1 and (1,1) stays 3. The outer ring
@@ -424,10 +455,9 @@
         }
         plant(centre.offset(1, 0, 1), 3);
         ServerPlayer watcher = player(level, centre.offset(5, 0, 0), ItemStack.EMPTY);
-        // Because the user is a FakePlayer, the credit goes to the nearest real player; the next
-        // test shows a real user earns none.
-        FakePlayer deployer = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "[Deployer]"));
-        deployer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MECHANICAL_FERTILIZER.get(), 3));
+        // Because the user is a FakePlayer, the credit goes to the nearest real player; a test
+        // below shows a real user earns none.
+        FakePlayer deployer = deployer();
 
         UseItemOnBlockEvent event = use(deployer, centre);
 
@@ -446,6 +476,26 @@
     }
 
     /**
+     * Of three real players, five, two and five blocks away, only the middle one is credited. It
+     * is neither the first nor the last to join, so join order cannot pass for distance.
+     */
+    @Test
+    void deployerFertilizerCreditsOnlyTheNearestOfSeveralPlayers() {
+        BlockPos centre = new BlockPos(10, 64, 10);
+        plant(centre, 0);
+        ServerPlayer first = player(level, "First", centre.offset(5, 0, 0), ItemStack.EMPTY);
+        ServerPlayer nearest = player(level, "Nearest", centre.offset(2, 0, 0), ItemStack.EMPTY);
+        ServerPlayer last = player(level, "Last", centre.offset(-5, 0, 0), ItemStack.EMPTY);
+
+        assertTrue(use(deployer(), centre).isCanceled());
+
+        assertEquals(1, age(centre));
+        assertTrue(done(nearest, "deployer_fertilizer"));
+        assertFalse(done(first, "deployer_fertilizer"));
+        assertFalse(done(last, "deployer_fertilizer"));
+    }
+
+    /**
      * A real player's use still grows the crop and uses one item, but earns no deployer
      * advancement.
      */
@@ -455,11 +505,15 @@
         plant(pos, 0);
         ServerPlayer player = player(level, pos.above(), new ItemStack(ModItems.MECHANICAL_FERTILIZER.get(), 3));
 
+        // Stands at the crop itself, so a nearest-player credit would land here.
+        ServerPlayer bystander = player(level, "Bystander", pos, ItemStack.EMPTY);
+
         assertTrue(use(player, pos).isCanceled());
 
         assertEquals(1, age(pos));
         assertEquals(2, player.getMainHandItem().getCount());
         assertFalse(done(player, "deployer_fertilizer"));
+        assertFalse(done(bystander, "deployer_fertilizer"));
     }
 
     /**
@@ -475,6 +529,22 @@
         assertFalse(use(player, pos).isCanceled());
 
         assertEquals(3, player.getMainHandItem().getCount());
+    }
+
+    /**
+     * A deployer over a grown crop uses no item either, and the player nearby earns nothing.
+     */
+    @Test
+    void deployerWithNothingToGrowCreditsNobody() {
+        BlockPos pos = new BlockPos(10, 64, 10);
+        plant(pos, 3);
+        ServerPlayer watcher = player(level, pos.offset(2, 0, 0), ItemStack.EMPTY);
+        FakePlayer deployer = deployer();
+
+        assertFalse(use(deployer, pos).isCanceled());
+
+        assertEquals(3, deployer.getMainHandItem().getCount());
+        assertFalse(done(watcher, "deployer_fertilizer"));
     }
 
     /**
